ResourceValidator only answers yes or no. When a lookup succeeds, the caller can't tell which resource type matched or what id was found, so it has to repeat the lookup to use the resource. When a lookup fails, the error message doesn't say which types were searched. If no type was added at all, the check always fails but reports a generic "can not find resource" message, which hides the real mistake. The validator should keep the matched type and id from its last check, name the searched types on failure, and say plainly when no type was added.

Today isValid walks mTypes in insertion order and calls the matching ResourceUtils lookup for each type. It stops at the first nonzero id and returns a boolean. The id it found is then discarded, along with the type that produced it. A caller that validates a name such as "ic_logo" against DRAWABLE and MIPMAP learns only that one of them exists. If it wants to show the image, it has to call ResourceUtils again for each type itself. That duplicates the exact search the validator just did, including its order.

The failure side has the same gap. getDisplayErrorMessage returns "Can not find resource for %s(%s). " filled with mName and mValue. For a validator named "icon" with value "ic_foo", searching DRAWABLE and MIPMAP, the user sees "Can not find resource for icon(ic_foo). ". Nothing says where the validator looked. Worse, the field comment already says an empty mTypes list makes isValid return false, yet the message for that case is identical. A forgotten addRescourceType call looks exactly like a missing resource.

I want three outcomes. A successful check should remember the matched type and id. A failed check should name the types it searched. A check with no types should say so and point at the method to call, in the same style as the existing context message, which already names setContext.

For the resolved data I add two fields, mResolvedType and mResolvedResId, with public getters getResolvedType and getResolvedResId. Their values describe the last isValid call only. isValid clears both at the start of every call, so a stale match can't survive a later failed check. Before any call, or after a failed one, the type is null and the id is 0. Zero is already the value the loop treats as "not found", so it is a natural "nothing resolved" marker and needs no separate flag.

One alternative the code suggests is to make isValid return the id. It overrides AbstractValidator's boolean method, though, and the base contract can't change, so getters are the compatible route. Another alternative is to reset the resolved fields in addRescourceType and setContext. That couples configuration to results and gains little, because isValid resets them anyway. Documenting that the getters reflect the last isValid call is clearer.

While I am in isValid, I move the switch into a private helper, findResId, which maps one type to its ResourceUtils call. The loop then reads as what it is: look up each type in order, and on the first nonzero id record it and return true. The early return replaces the old result flag and the break. The behaviour stays the same. A null context still returns false without touching ResourceUtils, types are still tried in insertion order, and later types are still skipped after a match. The helper gets a default branch returning 0. Every enum constant has a case, so the default can't be reached today. It keeps the method total if a constant is added later without a lookup, and such a constant simply counts as not found. I update the comment that said id is reassigned on each pass, since the variable is now local to each iteration.

The error message keeps the context check first, because isValid fails before any lookup in that case and that remains the most useful hint. Next comes the empty-list case, with a message naming addRescourceType. Last, the existing "Can not find resource for %s(%s)" text gains " in " followed by the searched types. mTypes keeps duplicates by design, so I pass it through a LinkedHashSet before formatting. That drops repeats and keeps the insertion order, which is also the search order. The set's toString gives a bracketed, comma-separated list of the enum names, such as "[DRAWABLE, MIPMAP]". The trailing space after the period in the original format stays, in case any display code joins messages.

Here are the examples under the present lines and the new lines. Take name "icon", value "ic_foo", types DRAWABLE then MIPMAP, with neither resource existing. Today isValid is false and the message is "Can not find resource for icon(ic_foo). ". Afterwards isValid is still false, the message is "Can not find resource for icon(ic_foo) in [DRAWABLE, MIPMAP]. ", getResolvedType is null and getResolvedResId is 0. If the types were added as DRAWABLE, MIPMAP, DRAWABLE, the message still lists only [DRAWABLE, MIPMAP].

Second example: value "app_name" with types DRAWABLE then STRING, where only the string exists. Both versions return true. Only the new one lets the caller read STRING from getResolvedType and the nonzero string id from getResolvedResId. With a context set and no types added, both versions return false. The message changes from the generic not-found text to one saying that no resource type was given for icon(ic_foo) and asking for addRescourceType.

Callers that only use isValid and getDisplayErrorMessage keep the same boolean results. The only difference they see is the longer failure text and the new empty-list text, which is the point of the task. The message appears to be display-only, so it is probably not parsed or stored anywhere, though that is worth a quick check. No public name changes. The builder methods still return this. The new imports are LinkedHashSet and Set from java.util, which the file already draws from.

The file header and the mTypes comment are updated to describe the new behaviour: the getters, the reset at the start of isValid, and the dedicated message for an empty type list.

Tests should pin down several things: a match recorded with its type and id; a later failing call clearing a previous match; the null context path leaving both getters empty and not calling ResourceUtils; the first matching type winning when two types both resolve; the deduplicated, ordered type list in the failure message; and the separate empty-list message, which must not appear when the context is missing.

@@ -3,7 +3,9 @@
  * addRescourceType or addRescourceTypes. setContext must be called before isValid; without a
  * context the check fails and the error message asks for it. isValid looks the name up once per
  * listed type through ResourceUtils, in the order the types were added, and succeeds on the first
- * nonzero resource id.
+ * nonzero resource id. The matching type and its id are kept until the next call of isValid and
+ * can be read with getResolvedType and getResolvedResId. When the check fails, the error message
+ * names the searched types, or says that no type was added.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -12,7 +14,9 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 리소스가 있는지 체크하는 Validator.
@@ -34,9 +38,16 @@
 
     /**
      * Types accumulate across calls and duplicates are kept. An empty list makes isValid return
-     * false.
+     * false, and the error message then says that no type was added.
      */
     private List<RESOURCE_TYPE> mTypes = new ArrayList<>();
+
+    /**
+     * Type and id found by the last isValid call. They are reset at the start of every call, so
+     * they stay null and 0 while nothing has matched.
+     */
+    private RESOURCE_TYPE mResolvedType;
+    private int mResolvedResId;
 
 
     public ResourceValidator(String name, String value) {
@@ -60,7 +71,14 @@
         if (mContext == null) {
             return "Context is null. Please call 'setContext()' before validate.";
         }
-        return String.format("Can not find resource for %s(%s). ", mName, mValue);
+        if (mTypes.isEmpty()) {
+            return String.format(
+                    "No resource type given for %s(%s). Please call 'addRescourceType()' before validate.",
+                    mName, mValue);
+        }
+        // Duplicates are dropped for display; the order is the order in which types were searched.
+        Set<RESOURCE_TYPE> searched = new LinkedHashSet<>(mTypes);
+        return String.format("Can not find resource for %s(%s) in %s. ", mName, mValue, searched);
     }
 
     @Override
@@ -70,50 +88,67 @@
 
     @Override
     public boolean isValid() {
-        boolean result = false;
-        if (mContext != null) {
-            int id = 0;
-            // Every enum constant has a case, so id is reassigned on each pass. Zero is the value
-            // treated as not found.
-            for (RESOURCE_TYPE type : mTypes) {
-                switch (type) {
-                    case ARRAY:
-                        id = ResourceUtils.getArrayResId(mContext, mValue);
-                        break;
-                    case DIMEN:
-                        id = ResourceUtils.getDimenResId(mContext, mValue);
-                        break;
-                    case ID:
-                        id = ResourceUtils.getIdResId(mContext, mValue);
-                        break;
-                    case LAYOUT:
-                        id = ResourceUtils.getLayoutResId(mContext, mValue);
-                        break;
-                    case MIPMAP:
-                        id = ResourceUtils.getMipmapResId(mContext, mValue);
-                        break;
-                    case DRAWABLE:
-                        id = ResourceUtils.getDrawableResId(mContext, mValue);
-                        break;
-                    case INTEGER:
-                        id = ResourceUtils.getIntegerResId(mContext, mValue);
-                        break;
-                    case STRING:
-                        id = ResourceUtils.getStringResId(mContext, mValue);
-                        break;
-                }
-                // Stopping here means later types are not looked up once one of them matches.
-                if (id != 0) {
-                    result = true;
-                    break;
-                }
+        mResolvedType = null;
+        mResolvedResId = 0;
+        if (mContext == null) {
+            return false;
+        }
+        // Returning here means later types are not looked up once one of them matches.
+        for (RESOURCE_TYPE type : mTypes) {
+            int id = findResId(type);
+            if (id != 0) {
+                mResolvedType = type;
+                mResolvedResId = id;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Looks mValue up as a resource of the given type. Zero is the value treated as not found.
+     */
+    private int findResId(RESOURCE_TYPE type) {
+        switch (type) {
+            case ARRAY:
+                return ResourceUtils.getArrayResId(mContext, mValue);
+            case DIMEN:
+                return ResourceUtils.getDimenResId(mContext, mValue);
+            case ID:
+                return ResourceUtils.getIdResId(mContext, mValue);
+            case LAYOUT:
+                return ResourceUtils.getLayoutResId(mContext, mValue);
+            case MIPMAP:
+                return ResourceUtils.getMipmapResId(mContext, mValue);
+            case DRAWABLE:
+                return ResourceUtils.getDrawableResId(mContext, mValue);
+            case INTEGER:
+                return ResourceUtils.getIntegerResId(mContext, mValue);
+            case STRING:
+                return ResourceUtils.getStringResId(mContext, mValue);
+            default:
+                return 0;
+        }
     }
 
     public ResourceValidator setContext(Context context) {
         this.mContext = context;
         return this;
     }
+
+    /**
+     * Returns the type that matched in the last isValid call, or null when that call failed or
+     * isValid has not been called yet.
+     */
+    public RESOURCE_TYPE getResolvedType() {
+        return mResolvedType;
+    }
+
+    /**
+     * Returns the resource id found in the last isValid call, or 0 when that call failed or
+     * isValid has not been called yet.
+     */
+    public int getResolvedResId() {
+        return mResolvedResId;
+    }
 }
